When a user toggles read or write on an ACL row and the change cannot be handed over, because the list has no modify handler or the handler fails, the checkbox keeps showing the new value. It should return to the ACL's real rights so nobody trusts a permission that was never changed. Handler failures must still surface.

Swing has already flipped the checkbox by the time actionPerformed runs. The method looks up PROP_ACL_ON_MODIFY on the list and, if it finds an ASRunnable, passes it the toggled flag. Nothing there writes to this.acl, and nothing covers the two ways the handover can go wrong. If the property holds no runnable, the toggle is dropped silently. If run throws, the exception leaves the method with the checkbox still flipped. In both cases the row claims a right that its ACL does not have, which is a bad thing for a permissions table to get wrong.

The row still holds the correct answer in this.acl, and updateWidgetPanelChild already sets both checkboxes and their enabled state from it. I call that method rather than inverting the event source, because inverting would restate the rule in a second place and would go wrong if the ACL had been replaced while the handler was running. Disabling the checkboxes when no handler is set is another option, but it does nothing for a handler that throws.

Take an ACL with read true and write false, where the user ticks write and the handler throws a RuntimeException. Today write stays ticked while this.acl.write is false. With the change, write is unticked again and the same exception carries on to whoever receives it now, so super.actionPerformed is still skipped in that case. With no handler at all, write also stays ticked today; afterwards it is unticked and super.actionPerformed still runs, though it now sees the restored state. A successful run follows the same path as before.

Setting a Swing checkbox from code does not fire an action event, so the reset should not re-enter this method; ASCheckBox probably keeps that behaviour, but it is worth checking. A handler that swallows its own failure or works asynchronously is not covered, since the row never learns of it. A test should pin down the missing handler, a throwing handler whose exception still propagates, and a normal handler after which the checkbox keeps the user's choice.

@@ -217,7 +217,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The callback receives the ACL plus only the toggled flag, under "read" or "write".
-		// Without a runnable set on the list, toggles are not reported.
+		// Without a runnable set on the list, or when the runnable throws, the change is not
+		// delivered and the checkboxes go back to the flags of the ACL.
 		if (e.getSource() == this.cb_read || e.getSource() == this.cb_write) {
 			Object r = this.getList().getProperty(ASACLListWidget.PROP_ACL_ON_MODIFY, null);
 			if (r != null && r instanceof ASRunnable) {
@@ -228,7 +229,15 @@
 				} else if (e.getSource() == this.cb_write) {
 					data.put("write", this.cb_write.isSelected());
 				}
-				((ASRunnable) r).run(data);
+				try {
+					((ASRunnable) r).run(data);
+				} catch (RuntimeException ex) {
+					// Do not leave a right on screen that was never granted or revoked.
+					this.updateWidgetPanelChild();
+					throw ex;
+				}
+			} else {
+				this.updateWidgetPanelChild();
 			}
 		}
 		super.actionPerformed(e);
@@ -241,6 +250,8 @@
 	@Override
 	public void updateWidgetPanelChild() {
 		if (!ASCommon.standardRole()) {
+			// The ACL decides, not the current checkbox state. actionPerformed relies on this to
+			// undo a toggle that could not be delivered.
 			this.cb_read.setSelected(this.acl.read);
 			this.cb_read.setEnabled(this.acl.write || !this.acl.read);
 			this.cb_write.setSelected(this.acl.write);
